The home category row splits categories oddly once there are more than ten. The first page gets ten and the second page gets everything else, so 30 categories give a second page of 20 that overflows a grid sized for ten. Every page should hold at most a fixed number of categories, with as many pages as needed. The screen that creates the row should be able to choose that number, with ten as the default.

Today `convert` has only two cases. When `data.getData().size()` is at most 10, it builds one page and turns paging off. Otherwise it builds exactly two pages: `subList(0, 10)` and `subList(10, size)`. The second page has no upper bound. Fourteen categories give pages of 10 and 4, which is fine. Thirty give 10 and 20, and a page laid out for ten items cannot show twenty well. The cause is the hard-coded two-page split. The number ten also appears three times as a literal, so nobody can tune it.

I want the split to be a loop over chunks. Each chunk runs from `start` to `Math.min(start + pageSize, total)`, and `start` advances by `pageSize` until it reaches `total`. That one rule covers the single-page case and any number of later pages. Paging is enabled exactly when `total > pageSize`, which matches the old `<= 10` test at the default size. One option would be to keep the two branches and add a third for over twenty. That only moves the cliff, so a general loop is simpler and correct for every size.

The page size becomes a constructor option. The existing one-argument constructor delegates to the new `(Activity, int)` constructor with a `DEFAULT_PAGE_SIZE` of 10, so the home fragment's `new HomeCategoryPagerAdapter(getActivity())` still compiles and still gets ten per page. A size of zero or below would make the loop never advance, so such values fall back to the default rather than hanging the bind. Each chunk is still copied into its own `ArrayList` before it goes to `HomeCategoryPagerFragment.newInstance`, as it is now. `hasData()` already guards against an empty list, so the loop always produces at least one page. The comment above the split describes the old 10-plus-rest behaviour and must be rewritten. The file header promises "up to ten categories each", which was never quite true and is now configurable, so it needs mending too.

Worked examples at the default size: 8 categories give one page of 8 with paging off, both before and after. 14 give 10 and 4 with paging on, both before and after. 30 give 10 and 20 today but three pages of 10 afterwards, which is the intended difference. With a page size of 8, 14 categories give pages of 8 and 6.

A test should check the page counts and page sizes for totals of exactly the page size, one more than the page size, and an exact multiple such as 30. It should also check that `setPagingEnabled` gets false only for the single-page case, and that a non-positive size behaves like ten.

@@ -1,6 +1,7 @@
 /*
  * Binds a CategoryModel row in a vlayout list to a pager of HomeCategoryPagerFragment pages
- * holding up to ten categories each. The layout helper fixes the row's aspect ratio and an 8 dp
+ * holding up to a fixed number of categories each (ten unless the constructor is given another
+ * page size). The layout helper fixes the row's aspect ratio and an 8 dp
  * bottom margin. Each bind builds a new pager adapter over the activity's support FragmentManager
  * and sets it on the row's pager.
  */
@@ -25,11 +26,22 @@
  * The activity is used only for its support FragmentManager.
  */
 public class HomeCategoryPagerAdapter extends BaseQuickAdapter<CategoryModel, BaseViewHolder> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Activity activity;
+    private int pageSize;
 
     public HomeCategoryPagerAdapter(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the most categories one page holds; values below 1 fall back to ten.
+     */
+    public HomeCategoryPagerAdapter(Activity activity, int pageSize) {
         super(R.layout.dq);
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -51,16 +63,14 @@
         // A new TabFragmentAdapter is created on every bind. The cast requires the activity to be a
         // FragmentActivity.
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(((FragmentActivity) activity).getSupportFragmentManager());
-        // Ten or fewer categories make one page with swiping off. Past ten, the first page takes
-        // indices 0–9 and the second takes all the rest: 14 categories give pages of 10 and 4, and
-        // 30 give 10 and 20. Each page receives its own ArrayList copy.
-        if (data.getData().size() <= 10) {
-            pager.setPagingEnabled(false);
-            pagerAdapter.addFragment(HomeCategoryPagerFragment.newInstance(new ArrayList<CategoryModel.Category>(data.getData())), "");
-        } else {
-            pager.setPagingEnabled(true);
-            pagerAdapter.addFragment(HomeCategoryPagerFragment.newInstance(new ArrayList<CategoryModel.Category>(data.getData().subList(0, 10))), "");
-            pagerAdapter.addFragment(HomeCategoryPagerFragment.newInstance(new ArrayList<CategoryModel.Category>(data.getData().subList(10, data.getData().size()))), "");
+        // Categories are split into pages of at most pageSize each; a single page turns swiping
+        // off. At the default size of ten, 14 categories give pages of 10 and 4, and 30 give three
+        // pages of 10. Each page receives its own ArrayList copy.
+        int total = data.getData().size();
+        pager.setPagingEnabled(total > pageSize);
+        for (int start = 0; start < total; start += pageSize) {
+            int end = Math.min(start + pageSize, total);
+            pagerAdapter.addFragment(HomeCategoryPagerFragment.newInstance(new ArrayList<CategoryModel.Category>(data.getData().subList(start, end))), "");
         }
         pager.setAdapter(pagerAdapter);
     }
